The background preloader runs one command at a time. For each command it waits, with no limit, until that command's load reports completion. If a low-priority load never calls back, or takes very long, the preload queue thread stays blocked and every command queued after it waits behind it.

Callers should be able to cap how long a single preload may hold the queue before the preloader moves on to the next command. Without a cap, the preloader keeps today's behaviour of waiting until the load completes. A load that is given up on still finishes on its own.

Today `preload()` starts a low-priority load of a parcel copy of the command. It then enters `synchronized (monitor)` and loops on `while (!done[0]) { monitor.wait(); }`. The only way out is the completion callback, which sets `done[0]` and calls `notifyAll`, or an interrupt, which the empty catch swallows. Because this runs on the single `HandlerThread`, the wait serialises the whole queue. That is deliberate: only one preload runs at a time. The cost is that there is no upper bound. If the loader never invokes `completed`, for example because a low-priority operation is starved or dropped, the thread never returns. Every runnable posted by `preloadCommand` after that stays pending until `clearPreloadQueue` discards it.

What I want is an opt-in limit on that wait, set by the app. The default has to stay exactly as it is, an unbounded wait, so nothing changes for code that never sets it. I'll keep the value on the singleton as a `volatile long` in milliseconds, with a public `setPreloadTimeout` and a matching getter. Callers on any thread can set it, and the queue thread reads it with no extra locking. Zero or any negative value means "no limit", which also gives callers a way to switch the cap off again.

I considered cancelling the load when the time runs out. Nothing in this class offers a cancel path on the loader; it only calls `doLoad` with a completion block, and I don't want to guess at one. So on timeout the thread simply stops waiting and returns. The copied command keeps loading in the background. When its callback eventually fires, it still recycles the `NewsImage` or `VideoPoster` bitmap, writes to its own local `done` array and calls `notifyAll` on the shared `monitor`. Timeouts therefore leak no bitmaps.

That late `notifyAll` affects the next runnable. By then it may be waiting on the same `monitor`, so a notification from an abandoned load can wake it. This is harmless because the wait stays inside `while (!done[0])`, and each runnable checks its own array. A stray wake-up just loops again and waits for whatever time is left. For the same reason the timed branch cannot use a single `wait(timeout)`. It has to recompute the remaining time on every pass.

For the remaining time, I record a start time once and compute `timeout - (System.currentTimeMillis() - start)`. A precomputed `start + timeout` deadline would overflow for a value such as `Long.MAX_VALUE`. The sum would turn negative, and the wait would give up at once. Subtracting the elapsed time never overflows. When the remaining time reaches zero or below, the loop breaks and logs "Preload timed out after N ms, moving on" under `DEBUG`. I read `preloadTimeout` once into a local at the start of the wait, so changing the setting mid-wait cannot mix two limits within one preload. `wait(remaining)` always receives a positive value, because the loop breaks before it would pass zero, and zero means "forever" to `Object.wait`. Interrupt handling stays exactly as it is.

Some comments have to change so they stay true. The class header says the runnable "blocks the thread until that load completes", and the comment above the wait loop says the same. Both now need to mention the timeout case. The comment inside the loop about the next preload waiting for this one also has to say "completes or times out".

Two examples. With the timeout left at 0 and a load that never calls back, the thread blocks forever, as it does today, and later commands never run. With `setPreloadTimeout(5000)` and the same load, the loop wakes after about 5000 ms, finds the remaining time at or below zero, logs "Preload timed out after 5000 ms, moving on" and returns. The next queued runnable then starts. With a 5000 ms limit and a load that completes after 200 ms, the callback sets `done[0]` and notifies, and the loop exits exactly as it does now.

A test should pin down these points:
- With no timeout set, the runnable waits until the callback fires.
- With a timeout and a loader that never calls back, the queue advances to the next command after roughly that delay.
- A late callback from an abandoned load does not release the following runnable early.
- Setting a negative value restores the unbounded wait.

@@ -3,7 +3,8 @@
  * HandlerThread, and preloadCommand posts each command as a PreloadRunnable that runs in post
  * order. A runnable skips commands that are loading or loaded, have no cache rule, have an empty
  * cache hash or already have an unexpired cache file. Otherwise it loads a parcel copy at low
- * priority and blocks the thread until that load completes.
+ * priority and blocks the thread until that load completes or, when a preload timeout is set,
+ * until that timeout passes.
  */
 package com.torberel.news360app.model.deprecated;
 
@@ -42,6 +43,13 @@
 	private HandlerThread thread;
 	private Handler handler;
 
+	/**
+	 * Longest time in milliseconds a single preload may hold the queue thread; zero or less means
+	 * wait until the load completes. Volatile because callers set it from their own threads and
+	 * the queue thread reads it.
+	 */
+	private volatile long preloadTimeout = 0;
+
 	private PreloadDataHolder() {
 		thread = new HandlerThread("PreloadDataHolderQueue");
 		// The thread must be running before getLooper is asked for its looper.
@@ -69,6 +77,19 @@
 	public void clearPreloadQueue() {
 		// Removes only pending runnables; one already running still finishes its load.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the queue thread waits for one preload before moving on to
+	 * the next command. Zero or a negative value restores the default of waiting until the load
+	 * completes. A load that is given up on is not cancelled; it still finishes on its own.
+	 */
+	public void setPreloadTimeout(long timeoutMillis) {
+		preloadTimeout = timeoutMillis;
+	}
+
+	public long getPreloadTimeout() {
+		return preloadTimeout;
 	}
 
 	private class PreloadRunnable implements Runnable {
@@ -154,14 +175,29 @@
 							}
 						}
 					});
-			// Block the queue thread until the load completes
+			// Block the queue thread until the load completes or the timeout, if any, passes
+			final long timeout = preloadTimeout;
+			final long start = System.currentTimeMillis();
 			synchronized (monitor) {
 				try {
 					// Runs on the queue thread, so the next preload waits until this one
-					// completes. The done flag covers a completion that fires before this wait
-					// begins.
+					// completes or times out. The done flag covers a completion that fires
+					// before this wait begins, and a late notify from an abandoned load.
 					while (!done[0]) {
-						monitor.wait();
+						if (timeout <= 0) {
+							monitor.wait();
+						} else {
+							long remaining = timeout
+									- (System.currentTimeMillis() - start);
+							if (remaining <= 0) {
+								if (DEBUG) {
+									log("Preload timed out after " + timeout
+											+ " ms, moving on");
+								}
+								break;
+							}
+							monitor.wait(remaining);
+						}
 					}
 				} catch (InterruptedException e) {
 				}
